An order can be submitted with pieces missing or inconsistent, and nothing catches it first. The holder accepts any combination of values. An order may have no shop, no items, no cart ids, a negative or NaN fee, or a coupon amount with no coupon id. It may also have neither a receiving address nor pickup contact details. Each of these only fails later, on the server or at delivery. We want a way to ask a filled order what is wrong with it, so the screen can report it before sending. Setters should keep accepting anything.

Today the class is exactly what its header says: a mutable bag of getter and setter pairs with no validation or calculation. Every field can be left at its default or set to anything. A double that was never set reads as 0.0, strings, the item list, the cart-id array and the pickup block stay null, and nothing anywhere in the class looks at the combination. The checkout screen builds one of these per shop in a loop and copies values from its adapter rows. Whether the result is a coherent order is left entirely to whoever reads it next.

Several of the fields carry rules that follow from the order itself. An order without a shop id cannot be routed. An order with an empty or null item list has nothing to buy. The cart ids in scIdList tie the order to the cart entries it consumes, so a null or empty array, or an array holding a blank id, points at nothing. The four money fields, couponPrice, expressFee, riderSubsidy and transferFee, are plain doubles. A NaN, an infinity or a negative value can get in through arithmetic upstream, and none of them is a sensible fee. A coupon amount above zero with no couponId is a discount nobody can redeem. Finally, the order has to reach the buyer somehow: either a receiving address id, or a self-pickup block that at least names a person and a phone.

The screen always attaches a freshly created SelfTakeInfoBean, whether or not its fields were filled. So a simple presence check on selfTakeInfo says nothing about pickup. The pickup question has to look inside the bean. That is why I want the bean itself to answer whether it carries contact details. I will add a small method, hasContact, that returns true when both personName and phone are non-blank. Location, table number and take time stay optional, because the bean's current comment gives no rule for them and I would only be guessing.

The main entry point is a validate method on CommitOrderEntity. It returns a List of problem descriptions, one per failed rule, in a fixed order, and an empty list when nothing is wrong. I prefer a list over throwing or returning a boolean. The screen can show the first message in a toast or join them all, and a boolean would throw away which rule failed. Throwing would turn a check into control flow and force every caller into a try block. I also add readyToSubmit, which simply returns whether validate produced an empty list, for callers that only need the yes or no.

I deliberately do not make the setters reject values. The class is filled field by field from adapter rows, so an intermediate state is always incomplete. Rejecting in a setter would break the current fill order, and it would change what existing callers get from calls they rightly make today. Validation belongs at the point where the object is complete, and that is a method the caller invokes when it is ready.

The names need care. The object is very probably serialized to the submit request. Some JSON libraries treat any public getX or isX method as a property, and a new get-prefixed method would silently add a key to the request body. validate, readyToSubmit and hasContact avoid both prefixes, and the helpers checkFee and isBlank are private static, which no serializer picks up. I add no instance fields, so the field set that Gson-style serializers walk stays the same and the request format does not change.

The rules run in the same order as the fields matter to the order. Shop id comes first, then the item list, then the cart ids. For the cart ids a null or zero-length array gives one message, and a non-empty array with a blank entry gives a different one. I stop at the first blank entry rather than reporting each one, because one message is enough to send the user back to the cart. The four fees then each go through checkFee, which rejects NaN, either infinity and anything below zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some Android API levels this app may still support. After the fees comes the coupon consistency rule. The delivery rule comes last.

Blank means null or empty after trim, and the same isBlank serves the outer class and the nested bean. A static nested class can call a private static method of its enclosing class, so the helper is defined only once.

The messages are Chinese, in keeping with the field comments and with the fact that they will probably be shown to buyers. They name the field in question, and the fee messages reuse the same words the comments use for each fee. That way a developer reading a reported message can map it to the field.

Some edge cases are worth spelling out. A zero fee is valid, since fee < 0 is the rejection condition and 0.0 passes. This matches the existing comment that an unset fee is indistinguishable from an explicit zero, and validate does not try to tell them apart. A couponId with a couponPrice of zero passes, because only a positive price without an id is inconsistent. A receiving address id that is whitespace only counts as missing. If it is missing, the order still passes when selfTakeInfo is non-null and hasContact is true. A null selfTakeInfo with a blank address fails the delivery rule rather than throwing, because the null is checked before hasContact is called.

Here is a concrete example. Take an order with shopId "12", a one-element itemList, scIdList holding "a", expressFee 3.0, couponPrice 2.0, couponId null, receAddrId null, and a new SelfTakeInfoBean whose fields were never set. Under the present code nothing reports anything, and the object goes out as it is. Under the new code validate returns two entries: first the coupon message, because 2.0 is above zero and the id is blank, then the delivery message, because the address is blank and the bean's personName and phone are null. readyToSubmit returns false. If I then set the coupon id and put a name and phone into the bean, validate returns an empty list and readyToSubmit returns true.

A second example is scIdList set to an array of two entries where the second is an empty string, with everything else valid. validate returns exactly one entry, the blank cart id message, and does not also report the array as missing, because that message only appears for a null or zero-length array.

Comments must stay true. The class header currently says there is no validation, which will no longer hold. I will reword it to say the class does no calculation and only reports problems through validate without rejecting setter calls. The receAddrId comment says no check requires it to be set, so it becomes a description of the address-or-pickup rule. The bean's comment says none of its fields are checked, and it will now say that only person name and phone are checked, through hasContact. I also need an import of ArrayList next to the existing List import.

Tests should pin down each rule separately and then the order. An empty new CommitOrderEntity should report shop, items, cart ids and delivery, in that order, and no fee or coupon messages, since zeros pass. Setting each fee to -0.01, NaN and positive infinity should each produce exactly that fee's message. Coupon price 0 with no id should pass, and 0.01 with no id should fail. A bean with only a phone should fail hasContact, and one with both fields should pass. Every call the checkout screen makes today keeps compiling and storing the same values, because no setter or getter changes.

@@ -2,12 +2,15 @@
  * Collects the fields sent when an order is submitted: shop, coupon, fee amounts, delivery time,
  * chosen items, cart entry ids, receiving address, tableware, remarks, agency and group-order
  * data, and an optional self-pickup block. It is a plain mutable holder of getter and setter pairs
- * with no validation or calculation, so callers must fill every field they need. Unset doubles
+ * that does no calculation and never rejects a setter call; validate only reports missing or
+ * invalid data, so callers must still fill every field they need and decide themselves whether to
+ * submit. Unset doubles
  * stay 0.0, while unset strings, the item list, the id array and the pickup block stay null. Money
  * amounts are doubles, so totals built from them carry binary rounding.
  */
 package com.edu.xfx.member.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitOrderEntity {
@@ -68,7 +71,8 @@
     private String[] scIdList;//购物车id
 
     /**
-     * Stays null until setReceAddrId is called, and no check here requires it to be set.
+     * Stays null until setReceAddrId is called. validate accepts it blank only when the pickup
+     * block names both a person and a phone.
      */
     private String receAddrId;
 
@@ -207,8 +211,62 @@
     }
 
     /**
+     * Checks that this order carries what a submission needs and returns one description per
+     * problem found, in a fixed order: shop, items, cart ids, fees, coupon, then delivery. An empty
+     * list means nothing was found wrong. Nothing is changed or corrected here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(shopId)) {
+            problems.add("缺少店铺id");
+        }
+        if (itemList == null || itemList.isEmpty()) {
+            problems.add("没有选择商品");
+        }
+        if (scIdList == null || scIdList.length == 0) {
+            problems.add("缺少购物车id");
+        } else {
+            for (String scId : scIdList) {
+                if (isBlank(scId)) {
+                    problems.add("购物车id为空");
+                    break;
+                }
+            }
+        }
+        checkFee(problems, couponPrice, "优惠券金额");
+        checkFee(problems, expressFee, "运费");
+        checkFee(problems, riderSubsidy, "骑手补贴");
+        checkFee(problems, transferFee, "送餐方式运费");
+        if (couponPrice > 0 && isBlank(couponId)) {
+            problems.add("优惠券金额缺少优惠券id");
+        }
+        if (isBlank(receAddrId) && (selfTakeInfo == null || !selfTakeInfo.hasContact())) {
+            problems.add("缺少收货地址或自取联系人");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean readyToSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static void checkFee(List<String> problems, double fee, String name) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+            problems.add(name + "无效");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Groups the pickup details as five strings: location, person name, phone, table number and
-     * take time. None of them are parsed or checked here.
+     * take time. None of them are parsed; only the presence of a person name and a phone is
+     * checked, by hasContact.
      */
     public static class SelfTakeInfoBean {
 
@@ -257,5 +315,13 @@
         public void setTakeTime(String takeTime) {
             this.takeTime = takeTime;
         }
+
+        /**
+         * True when both the person name and the phone are non-blank, which is what an order
+         * without a receiving address needs for pickup.
+         */
+        public boolean hasContact() {
+            return !isBlank(personName) && !isBlank(phone);
+        }
     }
 }
